The multilevel partitioning keeps building coarser graphs while the current graph has more than 10 nodes, and that limit is hard-coded. Callers cannot trade layout speed against quality by stopping coarsening earlier or later. The limit should be adjustable per algorithm instance and default to today's value of 10, so existing callers see no change. Values too small to be safe should be rejected.

In `run`, the original model becomes the first abstract graph. The loop `while (absGraph.getNodesCount() > 10)` then keeps asking `IlvGraphCoarseningAlgo` for coarser graphs. The loop stops when the current graph reaches 10 nodes or fewer, or when a coarse graph with fewer than 3 nodes or fewer than 3 links is rejected. The 10 is a bare literal, and both the method comment and the loop comment repeat it. The number of levels in `absGraphs` and `fmaLists` depends directly on it, yet an instance has no way to choose it. The calling code builds the algorithm with the no-argument constructor and calls `run(gm, arrGraph, arrGraphModel)`. That path has to keep producing the same lists.

I will keep the threshold in an instance field. A public default constant of 10 initialises it, and a getter and setter expose it. The loop compares against the field instead of the literal. I prefer a setter to a new `run` overload or a constructor argument. A setter leaves both existing signatures exactly as they are, and the class already uses a plain no-argument constructor. A static setting would leak between layouts that run with different needs, so I keep it per instance.

Small values need a guard. The loop does not stop on its own when a coarse graph fails to shrink. If the threshold were 2, a 3-node graph with 3 links would be accepted and the loop would run again while 3 > 2. That depends entirely on the coarsener reducing the node count, which is probably true but is not enforced here. A threshold of 3 or more keeps the loop's exit in line with the existing rejection rule, which discards coarse graphs below 3 nodes. So the setter throws `IllegalArgumentException` for anything below 3. I use a standard exception rather than `LogResUtil`, because that helper takes message keys and I have no key to point it at.

Both comments that mention 10 become wrong, so the `run` Javadoc and the loop comment should refer to the configurable threshold and its default. The rejection test, `getNodesCount() < 3 || getLinksCount() < 3`, stays untouched. A test should pin down several cases. The default yields the same level lists as before. Raising the threshold removes coarse levels. The setter rejects 2 and accepts 3.

Two examples. Take a 25-node model with the default. Today it is coarsened because 25 > 10, and the same happens afterwards because the field holds 10. Now take the same model with the threshold set to 30. Today there is no way to ask for this. Afterwards the loop condition 25 > 30 is false, so `absGraphs` and `fmaLists` each hold only the original level, with the top-level adapter as the single entry of `fmaLists`.

@@ -26,15 +26,45 @@
      */
     private static final String ABSTRACT_NODE_PROPERTY = "__abstractNode"; //$NON-NLS-1$
 
+    /**
+     * Default node count above which a graph is coarsened further.
+     */
+    public static final int DEFAULT_COARSENING_THRESHOLD = 10;
+
+    /**
+     * Coarser graphs are created only while the current graph has more nodes than this value.
+     */
+    private int coarseningThreshold = DEFAULT_COARSENING_THRESHOLD;
+
     public IlvMultilevelGraphPartitioningAlgo() {
         super();
+    }
+
+    /**
+     * Sets the node count above which a graph is coarsened further. The default
+     * is {@link #DEFAULT_COARSENING_THRESHOLD}.
+     * @param threshold the new threshold, which must be at least 3.
+     */
+    public void setCoarseningThreshold(int threshold) {
+        if (threshold < 3) {
+            throw new IllegalArgumentException("coarsening threshold must be at least 3: " + threshold); //$NON-NLS-1$
+        }
+        coarseningThreshold = threshold;
+    }
+
+    /**
+     * Returns the node count above which a graph is coarsened further.
+     */
+    public int getCoarseningThreshold() {
+        return coarseningThreshold;
     }
 
     /**
      * Runs the algorithm. The original graph model is converted into an
      * abstract graph, which is the first element of both lists. Coarser
      * graphs are then created repeatedly while the current graph has more
-     * than 10 nodes. A coarser graph with fewer than 3 nodes or fewer than
+     * nodes than the coarsening threshold (10 by default). A coarser graph
+     * with fewer than 3 nodes or fewer than
      * 3 links is discarded and ends the process.
      *
      * @param gm graph data model.
@@ -52,9 +82,9 @@
         IlvGraphCoarseningAlgo coarseningAlgo = new IlvGraphCoarseningAlgo();
         // Must run before the loop, because the loop condition reads the node count of this graph.
         populateAbstractGraph(absGraph, gm);
-        // A graph with 10 nodes or fewer is never coarsened, so both lists then hold the original
-        // level only.
-        while (absGraph.getNodesCount() > 10) {
+        // A graph with no more nodes than the coarsening threshold is never coarsened, so both
+        // lists then hold the original level only.
+        while (absGraph.getNodesCount() > coarseningThreshold) {
             absGraph = coarseningAlgo.createCoarserGraph(absGraph, gm);
             // The rejected coarse graph goes into neither list, so the previously added level
             // stays the coarsest one.
